On the treadmill screen, the network setup and program run tiles drop the user's tap whenever something has to be granted or switched on first. After allowing storage access, turning on location or enabling Bluetooth, the user lands back on the same screen and has to guess that the tile needs another tap. Refusing leaves no hint either. Once a requirement is met, the tapped tile should carry on by itself through its remaining checks to its destination. If the requirement is still unmet, a short message should say what is missing, without prompting again until the next tap.

Two of the tiles handled in onClick have preconditions. Network setup needs the storage permission and then location switched on; program run needs Bluetooth on, then a stored device name, then a controllable device. Every failed check ends the tap. For the permission, location and Bluetooth checks a prompt is started first, but nothing in the tile logic waits for its answer.

The cause is how the checks are laid out. They sit inline in the switch, so the only way to reach the code behind them is another click. The request codes are already there: storagePermissionRequest, locationSettingsRequest and REQUEST_ENABLE_BLUETOOTH are all passed along with the prompts. What is missing is code that acts on the answers, and a form of the tile logic that such code can call.

Take a user with storage access not granted and location off. Today the first tap shows the permission dialog, the second opens the location settings, and only the third reaches startAliNetConfig. With the new flow one tap is enough: the grant calls openNetworkSetup, which finds location off and opens settings, and on return with location on it is called again and launches the setup page.

So I move the two tiles into openNetworkSetup and openProgramRun, and let both onClick and the result callbacks call them. Each method runs its checks from the top every time. Repeating a check that has already passed costs almost nothing, and it means I need no record of which step the user had reached. The order of the checks stays as it is.

The obvious alternative is a field that remembers the pending tile, with onResume picking it up. I don't like that here. onResume also runs when the user returns from unrelated screens, so the field would need careful clearing, and it would be lost if the process is killed while the settings screen is in front. The request code already says which tile asked, and it comes back with the answer, so a stored tile id would only duplicate it.

For location and Bluetooth I look at the actual state on return and ignore the result code. The location settings screen is an ordinary settings page that does not report a meaningful result, so a check for a positive code would nearly always fail. Bluetooth does report one, but asking the adapter gives the same answer for a normal approval and also covers somebody who declines the prompt after switching Bluetooth on another way. The permission is different: its callback carries the grant itself, so I read that.

Prompt loops are the main trap. If onActivityResult simply called openNetworkSetup after the settings screen, a user who left location off would be sent straight back to settings with no way out. The callback therefore checks CommonUtils2.isLocationEnabled first and shows a message when it is still off. The Bluetooth path works the same way, so a refusal never brings the dialog back until the user taps again.

A refusal is silent today. The else case of the handler does nothing when arg1 is 0, and a denied permission leads nowhere. That is worst when the system remembers a permanent denial, because then no dialog appears and the tile looks dead. A short toast for each of the three requirements fixes this, in the same hard-coded style as the existing text for a device that is not controllable. The Bluetooth text is needed both for the in-app dialog and for the system prompt, so it becomes a constant.

A permission request can also be interrupted, in which case the callback receives empty arrays. That is not a refusal, so openNetworkSetup should not run and no message should appear. Checking the length before reading grantResults[0] also avoids an index error. Only one permission is requested, so the first entry is the whole answer.

wifiConfigPending needs some thought, because the next onPause consumes it and calls logout2. It must be set only when the setup page is really launched, never when a prompt merely pauses the fragment, so it stays directly after the launch call in openNetworkSetup. When that call comes from a result callback, the pause caused by the prompt is already over; the fragment resumes, and the following pause belongs to the setup page. The flag is then cleared at the same point as after a direct tap.

On the program run side, suppose Bluetooth is off and SHUAApplication.bleName is empty. Today allowing Bluetooth gets the user nowhere, and the next tap opens ScanConnectActivity. Under the new flow, coming back with the adapter enabled calls openProgramRun, which goes straight to ScanConnectActivity. With a stored, controllable name it opens ChooseProgramActivity instead, and with an uncontrollable one it shows the existing toast. If Bluetooth is already on, a tap behaves exactly as it does now.

The login check stays at the top of onClick and the login screen still ends the tap. Carrying on after login would depend on what LoginModuleActivity returns, which is a separate question. The other tiles have no prompts of their own and don't change. OutdoorSportFragment creates this fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Both callbacks call super first, since the parent class probably has its own use for results. One thing still has to be checked: REQUEST_ENABLE_BLUETOOTH is just 1, so if the host activity forwards its own results to its fragments, a foreign result with that code could start the program run flow. The prompts here are started from the fragment itself, so their answers are routed to it without any such forwarding.

Tests should pin down the branches that are easy to get wrong. A granted permission with location off opens settings exactly once; returning with location still off shows the message and opens nothing; returning with it on launches the setup page and sets the flag. Empty permission arrays do nothing at all. For Bluetooth, a cancelled result code with the adapter on must continue, and an adapter that is still off must show the message without a second dialog. Unrelated request codes must trigger neither tile.

@@ -6,7 +6,9 @@
  * with this fragment as ResultListener, and onSuccess tells the answers apart by request code:
  * 4097 for suitable models, 4098 for plans and activities. onClick sends a logged-out user to
  * login and otherwise runs its permission, location or Bluetooth checks before opening a screen.
- * wifiConfigPending links the network setup launch in onClick with the next onPause.
+ * When a check has to prompt, onRequestPermissionsResult and onActivityResult recognise the tile by
+ * request code and carry on with it, or say what is still missing.
+ * wifiConfigPending links the network setup launch in openNetworkSetup with the next onPause.
  */
 package com.telvaro.paobu.fragment;
 
@@ -99,20 +101,22 @@
     NestedScrollView scrollView;
 
     /**
-     * Request code given to requestPermissions in the network setup branch of onClick.
+     * Request code given to requestPermissions by openNetworkSetup; a grant that comes back under
+     * it continues the network setup.
      */
     private final int storagePermissionRequest = 0x0B03;
     /**
      * Request code for the system location settings screen, opened when location is off before
-     * network setup.
+     * network setup. Coming back under it continues the setup if location is on by then.
      */
     private final int locationSettingsRequest = 0x0B04;
     /**
-     * Request code for the system enable-Bluetooth prompt started from bluetoothHandler.
+     * Request code for the system enable-Bluetooth prompt started from bluetoothHandler. Coming
+     * back under it continues the program run tile if Bluetooth is on by then.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
-     * Request code handed to startAliNetConfig from onClick.
+     * Request code handed to startAliNetConfig from openNetworkSetup.
      */
     public static final int REQUEST_WIFI_CONFIG = 1001;
     /**
@@ -126,6 +130,12 @@
      * calls logout2 once.
      */
     private boolean wifiConfigPending = false;
+
+    /**
+     * Shown when Bluetooth stays off, whether the user refused in our own dialog or in the system
+     * prompt.
+     */
+    private static final String TIPS_BLUETOOTH_OFF = "蓝牙未开启，无法使用程式跑功能";
 
     /**
      * Created in initPlanList and given new data by onSuccess for request 4098.
@@ -241,11 +251,13 @@
             if(msg == null){
                 return ;
             }
-            // Only allow (arg1 1) starts the system prompt; refuse (0) does nothing, so the
-            // program run tile stays blocked until Bluetooth is on.
+            // Allow (arg1 1) starts the system prompt, whose answer reaches onActivityResult;
+            // refuse (0) only tells the user why the program run tile did not open.
             if(1 == msg.arg1){  //如果确定打开蓝牙
                 Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BLUETOOTH);  // 打开蓝牙
+            } else {
+                ToastUtils.showShortText(TIPS_BLUETOOTH_OFF);
             }
         }
     };
@@ -275,6 +287,61 @@
         }
     }
 
+    /**
+     * Runs the network setup tile: storage permission, then location enabled, then the setup page.
+     * A failed check starts its prompt and returns; onRequestPermissionsResult or onActivityResult
+     * calls this again once that requirement is met, and the checks run from the top.
+     */
+    private void openNetworkSetup() {
+        int storagePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //检测读写权限
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+            return;
+        }
+        if (!CommonUtils2.isLocationEnabled(getActivity())) {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequest);
+            return;
+        }
+        startAliNetConfig(REQUEST_WIFI_CONFIG);
+        // Setting the flag after the launch call still works, because the fragment only pauses for
+        // the setup page after the click handler or result callback that led here has returned.
+        wifiConfigPending = true;
+    }
+
+    /**
+     * Runs the program run tile. The checks run in order: Bluetooth on, then a device name stored
+     * in SHUAApplication.bleName, then that name accepted by DeviceNameParser.isControllable. Only
+     * when all three pass does ChooseProgramActivity open.
+     */
+    private void openProgramRun() {
+        if (!isBluetoothEnabled()) {
+            // If the user allows it and Bluetooth comes on, onActivityResult calls this again.
+            showBluetoothEnableDialog(bluetoothHandler);
+            return;
+        }
+
+        if (CommonUtils2.isNullOrEmpty(SHUAApplication.bleName)) {
+            // go connect device.
+            ScanConnectActivity.startWithJump(getActivity(), true);
+            return;
+        }
+        /* 判断设备是否为可控设备 */
+        if (!DeviceNameParser.isControllable(SHUAApplication.bleName)) {
+            // A stored device name that is not controllable shows a toast and opens nothing.
+            ToastUtils.showShortText("该机型不支持程式跑功能");
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), ChooseProgramActivity.class));
+    }
+
+    /** Asks the adapter for its current state. */
+    private boolean isBluetoothEnabled() {
+        BluetoothManager bm = (BluetoothManager) getActivity().getSystemService(getActivity().BLUETOOTH_SERVICE);
+        return bm.getAdapter().isEnabled();
+    }
+
     /** Opens the Ali device network configuration page, for a result under requestCode. */
     private void startAliNetConfig(int requestCode) {
         com.aliyun.alink.page.pageroutor.ARouter.navigateForResult(getActivity(), "p.aliplus.com/deviceConfig", requestCode);
@@ -303,6 +370,42 @@
         loadPlanList();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is no answer, so neither the
+        // setup nor the message follows.
+        if (requestCode != storagePermissionRequest || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNetworkSetup();
+        } else {
+            ToastUtils.showShortText("未获得存储权限，无法配置网络");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current state decides, not resultCode, because the location settings screen reports
+        // no useful result. A requirement that is still unmet ends here with a message; prompting
+        // again would trap a user who does not want to switch it on.
+        if (requestCode == locationSettingsRequest) {
+            if (CommonUtils2.isLocationEnabled(getActivity())) {
+                openNetworkSetup();
+            } else {
+                ToastUtils.showShortText("定位服务未开启，无法配置网络");
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (isBluetoothEnabled()) {
+                openProgramRun();
+            } else {
+                ToastUtils.showShortText(TIPS_BLUETOOTH_OFF);
+            }
+        }
+    }
+
     @OnClick({R.id.rl_heart_control_treadmill, R.id.rl_normal_treadmill, R.id.rl_program_treadmill, R.id.rl_wifi_ali_net, R.id.rl_sport_test})
     public void onClick(View v) {
         // The login check comes before every tile, so a logged-out user sees no permission,
@@ -315,23 +418,7 @@
 
         switch (v.getId()){
             case R.id.rl_wifi_ali_net:
-                // Three checks in order: storage permission, then location enabled, then the setup
-                // page. Each failed check starts its prompt and returns, so the user taps the tile
-                // again after granting.
-                int storagePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                //检测读写权限
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-                    return;
-                }
-                if (!CommonUtils2.isLocationEnabled(getActivity())) {
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequest);
-                    return;
-                }
-                startAliNetConfig(REQUEST_WIFI_CONFIG);
-                // Setting the flag after the launch call still works, because the fragment only
-                // pauses after this click handler has returned.
-                wifiConfigPending = true;
+                openNetworkSetup();
                 break;
             case R.id.rl_normal_treadmill:  // 普通跑步机
                 Intent normalConnect = new Intent(getActivity(), ConnectDeviceActivity.class);
@@ -353,33 +440,7 @@
                 startActivity(examIntent);
                 break;
             case R.id.rl_program_treadmill: //程式跑
-                // The checks run in order: Bluetooth on, then a device name stored in
-                // SHUAApplication.bleName, then that name accepted by
-                // DeviceNameParser.isControllable. Only when all three pass does
-                // ChooseProgramActivity open.
-                BluetoothManager bm = (BluetoothManager) getActivity().getSystemService(getActivity().BLUETOOTH_SERVICE);
-                BluetoothAdapter mBluetoothAdapter = bm.getAdapter();
-                if(!mBluetoothAdapter.isEnabled()){
-                    // Whatever the dialog answer, this tap ends here; the user taps again once
-                    // Bluetooth is on.
-                    showBluetoothEnableDialog(bluetoothHandler);
-                    return;
-                }
-
-				if (CommonUtils2.isNullOrEmpty( SHUAApplication.bleName)){
-					// go connect device.
-					ScanConnectActivity.startWithJump(getActivity(), true);
-					return;
-				}
-				/* 判断设备是否为可控设备 */
-				if (!DeviceNameParser.isControllable(SHUAApplication.bleName)){
-					// A stored device name that is not controllable shows a toast and opens
-					// nothing.
-					ToastUtils.showShortText("该机型不支持程式跑功能");
-					return;
-				}
-
-				startActivity(new Intent(getActivity(), ChooseProgramActivity.class));
+                openProgramRun();
                 break;
          
         }
